The discover payload model cannot tell which slider or entry items the app understands. When the server sends a type code this client doesn't know, such as a new slider kind or an entry type beyond the five labelled ones, the item still goes through. Entries then show an empty label and sliders have no matching action. Callers should be able to ask whether an item's type is recognised, and to get only the recognised items of each list in their original order. The existing list getters must keep returning everything as they do now.

The class is a plain holder for the discover response. It has two lists, slider and entry, each with a getter and a setter. Each nested class declares its type codes as public int constants. DiscoverEntry also has getTypeName, which switches over its five codes and returns an empty string for anything else. DiscoverSlider has no such helper. Its codes are only grouped constants (1, 10, 20 to 22, 30, 40 and 100), and a caller has to compare them one by one.

The gap is that nothing in the model says whether a given type is one the client knows. The server owns these codes, and it can add a new one at any time. The fragment binds every DiscoverEntry through its adapter and loops over every DiscoverSlider, so it probably renders whatever arrives. An entry with type 6 today gets "" from getTypeName and appears as a tile with a blank label. A slider with type 50 gets a cover in the carousel but probably no tap handling, because none of the constants match it. The knowledge of which codes are valid already sits in this file as the constants, so the check belongs here too and not in each screen.

I want two things. First, a per-item isKnownType on both nested classes. Second, on DiscoverResult itself, getKnownSliders and getKnownEntries, which return new lists holding only the recognised items in the order the server sent them. getSlider and getEntry stay exactly as they are and still return the raw lists, including null when a list was never set. The fragment's onBindView methods and the adapter's getObjItem cast keep working unchanged, and the Retrofit call that deserialises into this class is unaffected. No field is added or renamed, so the JSON mapping does not move.

For the slider check I use a switch that lists all eight constants and falls through to return true. A range check would be wrong here, because the codes are not contiguous: 2 to 9, 11 to 19, 23 to 29 and so on are not types. A switch over the named constants also stays correct if someone later adds a constant, as long as they add the matching case. The comment above the constants already describes them as grouped and non-contiguous. I extend it to say that isKnownType accepts exactly these values.

For the entry check the codes do run from 1 to 5, so a range comparison would work. I still write it as a switch over the same five constants that getTypeName uses, so the two methods read side by side and cannot drift apart quietly. I considered defining isKnownType as "getTypeName() is not empty", which would tie the two together. But that makes the meaning of an empty label part of the contract, and one of the labels could someday legitimately be blank. I prefer the explicit cases. The invariant a test should pin down is that for every value of type, isKnownType is true exactly when getTypeName returns a non-empty string.

The default value matters. An int field that was never set, or a JSON object missing "type", leaves type at 0. No constant in either class is 0, so such an item is unknown in both classes. That matches the existing getTypeName comment, which already names 0 as the unset case returning "". I mention 0 in both new doc comments.

The filtering getters have to cope with the list being absent, since slider and entry are plain fields that Gson or a caller may leave null. getSlider keeps returning null in that case, because changing it would alter what callers get today. getKnownSliders and getKnownEntries always return a fresh ArrayList, which is empty when the source list is null. A caller can then iterate the result without a null check. The getters also skip null elements inside the list, which a JSON array with a literal null would produce. Dropping them is consistent with "only recognised items". The lists are copies, so removing from them never touches the model's own lists.

I considered filtering inside the setters or in getSlider directly, so every consumer would get the clean list automatically. I reject that. It would silently change the result of getSlider for existing callers, and it would lose data that a debugging screen or a future version of the fragment might still want. Keeping the raw getters and adding separate filtered ones lets the fragment opt in when it is ready.

I also considered a name-style helper for sliders to match getTypeName. The slider codes have no display labels anywhere in this file, though, and inventing label text is beyond what the task needs. The task is only about recognising types.

Here is a concrete example. Take a payload whose slider array has three items with types 10, 50 and 100, and whose entry array has items with types 2 and 6. Today getSlider returns all three sliders and getEntry returns both entries. For the type-6 entry getTypeName gives "", and for the type-50 slider no constant matches. With the new lines, the sliders report isKnownType as true for 10 (TYPE_ARTICLE), false for 50 and true for 100 (TYPE_WAP). getKnownSliders returns a two-element list holding the 10 and 100 items in that order. The entries report true for 2 (TYPE_FORUM, labelled "牛车集市") and false for 6, and getKnownEntries returns only the type-2 entry. getSlider and getEntry still return three and two items respectively.

A second case is a response where "entry" is missing entirely. getEntry returns null as before, and getKnownEntries returns an empty list. If "slider" is present but contains [null, {type: 21}], getKnownSliders returns only the type-21 item, since 21 is TYPE_VIDEO_SHIYANSHI.

The header comment currently says the nested classes define type codes and that entries map codes to labels. I add a sentence saying both classes can report whether a type is known and that the result offers filtered copies of each list. That way the top-of-file description stays accurate. The entry constants' comment says getTypeName has a label for each code, and I extend it to say isKnownType accepts the same five. The new code needs java.util.ArrayList, so I add that import next to the existing List import. I keep explicit type arguments on the ArrayList rather than the diamond, to stay safe on older Java source levels.

Tests should cover each slider constant returning true, plus a few gaps (0, 2, 23, 99, 101) returning false. They should check the entry values 0 through 6 against getTypeName as described above. For the filters, they should cover null lists, lists containing null elements, and order preservation. They should also check that modifying the returned list leaves getSlider and getEntry unchanged.

@@ -2,10 +2,12 @@
  * Holds the two lists of a discover payload. Slider items carry type, id, cover and wap; entry
  * items carry a type and a cover. The class does not extend BaseResult, so it has no result code
  * of its own. The nested classes define their type codes as constants, and entries also map each
- * code to a display label.
+ * code to a display label. Both nested classes can report whether their type is one of their known
+ * codes, and the result offers filtered copies of each list that keep only such items.
  */
 package com.torteren.velvivio.web.interfaces.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverResult {
@@ -20,6 +22,24 @@
         this.slider = slider;
     }
 
+    /**
+     * Returns a new list holding only the slider items whose type is a known slider type code, in
+     * their original order. Null items are skipped. When slider is null the list is empty. The list
+     * returned by getSlider is not changed.
+     */
+    public List<DiscoverSlider> getKnownSliders() {
+        List<DiscoverSlider> known = new ArrayList<DiscoverSlider>();
+        if (slider == null) {
+            return known;
+        }
+        for (DiscoverSlider item : slider) {
+            if (item != null && item.isKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
     public List<DiscoverEntry> getEntry() {
         return entry;
     }
@@ -28,12 +48,30 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns a new list holding only the entry items whose type is a known entry type code, in
+     * their original order. Null items are skipped. When entry is null the list is empty. The list
+     * returned by getEntry is not changed.
+     */
+    public List<DiscoverEntry> getKnownEntries() {
+        List<DiscoverEntry> known = new ArrayList<DiscoverEntry>();
+        if (entry == null) {
+            return known;
+        }
+        for (DiscoverEntry item : entry) {
+            if (item != null && item.isKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
     public static class DiscoverSlider{
         int type;
 
         /**
          * Slider type codes compared against type. The values are grouped and not contiguous: 1,
-         * 10, 20 to 22, 30, 40 and 100.
+         * 10, 20 to 22, 30, 40 and 100. isKnownType accepts exactly these values.
          */
         public static final int  TYPE_CASE = 1;
         public static final int TYPE_VIDEO_DAJIANGTANG =20;
@@ -44,6 +82,25 @@
         public static final int TYPE_WAP = 100;
         public static final int TYPE_WISECO_GARAGE = 40;
 
+        /**
+         * Whether type is one of the slider type codes above. Any other value, such as a code
+         * this client does not know or 0 when the type was never set, returns false.
+         */
+        public boolean isKnownType(){
+            switch (type){
+                case TYPE_CASE:
+                case TYPE_ARTICLE:
+                case TYPE_VIDEO_DAJIANGTANG:
+                case TYPE_VIDEO_SHIYANSHI:
+                case TYPE_VIDEO_OTHER:
+                case TYPE_THREAD:
+                case TYPE_WISECO_GARAGE:
+                case TYPE_WAP:
+                    return true;
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -88,6 +145,7 @@
 
         /**
          * Entry type codes run from 1 to 5, and getTypeName has a label for each of them.
+         * isKnownType accepts exactly these values.
          */
         public static final int TYPE_ARTICLE=1;
         public static final int TYPE_FORUM=2;
@@ -117,6 +175,22 @@
             }
             return "";
         }
+
+        /**
+         * Whether type is one of the five entry type codes, that is, one for which getTypeName
+         * returns a label. Any other value, such as 0 when the type was never set, returns false.
+         */
+        public boolean isKnownType(){
+            switch (type){
+                case TYPE_ARTICLE:
+                case TYPE_FORUM:
+                case TYPE_VIDEO:
+                case TYPE_YOUHUI:
+                case TYPE_CUSTOM_CAR:
+                    return true;
+            }
+            return false;
+        }
         public void setType(int type) {
             this.type = type;
         }
